When the automatic code doesn't arrive within the wait, the user gets a manual entry dialog with only one action: type a code. If the SMS never came, or was lost, the only way out is to press back and submit the whole form again. The dialog already has a second action slot, but it is always hidden.

The dialog should offer a way to request a new verification code for the number already entered. Requests should be limited per submission. A failed request should let the user go back to typing the earlier code rather than start over.

Today the code wait works like this. After a successful submit, InitiateOpenAccountTask receives status 1 and calls startVerificationTimer, which leaves the progress dialog open. If no broadcast sets SMSReceived within 30 seconds, the timer's onFinish closes the progress dialog and calls showManualVerificationDialog. That dialog inflates a layout with a positive and a negative action. The negative action is hidden twice, once after the texts are set and again after the typefaces are applied. Its comment says only a positive action is offered and back still closes the dialog.

So a user whose SMS never came is stuck. The positive action refuses a blank code, which only turns the field's background invalid. The sole exit is back, which drops them onto the form. From there they must press submit again, which re-reads the fields, re-validates the number and runs the initiate step from scratch. The hidden negative action is the obvious place for a "send me another code" choice.

Requesting a new code is the initiate step itself. InitiateOpenAccountTask already resets SMSReceived in onPreExecute, shows the progress dialog and repeats the customer-product check and the initiate request for the static phoneNumber. On status 1 it calls startVerificationTimer, which cancels and restarts the 30-second timer. Because of that, I don't need a second request path. A resend only has to run the same task again for the number already stored. That number is already formatted with the 254 prefix, since onSubmitClicked wrote the formatted value back before starting the task.

I prefer this to driving a resend through onSubmitClicked. That method re-reads all three EditTexts and repaints lines red on empty values. The user isn't on the form while the dialog is up, and the submitted values are exactly what the resend should reuse.

The resend needs a limit, so it can't hammer the initiate endpoint indefinitely. I'll keep a per-submission counter on the fragment and a private constant cap of three resends. onSubmitClicked resets the counter to zero right before it calls initiateOpenAccount. The reset only happens once all three fields are filled and the number passes validation, so a rejected submit leaves the allowance untouched.

A new private method, resendVerificationCode, increments the counter and starts the initiate task on the thread pool, as initiateOpenAccount does. showManualVerificationDialog decides visibility at build time: if the count is below the cap, the negative action shows the resend label and gets a click listener that dismisses the dialog and calls resendVerificationCode. Otherwise it stays hidden as it does today. Both GONE calls go away in favour of that one decision, and the comment about only a positive action is rewritten. The timer may build the dialog several times per submission, and each build reads the current count, so the button disappears on the first dialog after the limit is reached.

Concretely, after a submit the count is 0 and the first manual dialog shows the resend action. Pressing it makes the count 1. If the server returns status 1 again, the progress dialog stays up and the timer restarts. Thirty seconds later, with no broadcast, the dialog comes back, still with the action since 1 is below 3. After the third resend the count is 3, the test 3 < 3 fails, and the next dialog offers only the positive action, exactly like the current dialog. Submitting the form again resets the count to 0.

The task has to know whether it's a resend, for two reasons. On success the user should get some acknowledgement, because otherwise the only visible effect is the progress dialog reappearing and sitting there. On failure the existing "Sorry" dialog shows the server message, or the fixed 1002 text, or the connectivity text, with only "OK". After a failed resend, the code sent earlier is probably still usable on the server, so the user should be able to reopen the entry dialog from that failure dialog.

I'll add a final boolean to InitiateOpenAccountTask, set through a constructor. I'll keep an explicit no-argument constructor that passes false, so the existing call in initiateOpenAccount keeps its meaning unchanged. The sibling fragment declares its own private task of the same name, which this doesn't touch.

On status 1 with the flag set, the task shows a long toast saying a new code has been sent, right after startVerificationTimer. When the flag is set in the failure branch, the result dialog gets a neutral "ENTER CODE" button next to "OK"; it dismisses the dialog and calls showManualVerificationDialog. A first-time submit never sees that button, so its failure dialog looks exactly as it does now.

I'm deliberately not changing the progress dialog's message for a resend. OpenAccountTask only shows the shared progressDialog without setting a message. A resend-specific text would therefore linger into the later code submission and describe the wrong step. "Processing..." stays for both.

Some edge cases need thought. A broadcast carrying the first code may arrive while a resend is in flight. The receiver then sets SMSReceived and calls openAccount with that code, just as it would today for any late code, and the server decides whether it's still valid. That's probably fine and not something to change here. Pressing back on the progress dialog during a resend behaves as today: the dialog is cancelled, so onFinish finds it not showing and doesn't open the manual dialog. Pressing back on the manual dialog still just closes it.

Reaching the entry dialog through "ENTER CODE" doesn't consume a resend. That dialog reads the same counter, so the resend button there reflects the remaining allowance. The resend also repeats the customer-product check, so the key and IV on the application object are refreshed. That matches what a second submit from the form would do today.

The labels and the toast text are private constants in the fragment. The existing title and summary come from Configs, but there are no entries there for these strings, and I shouldn't invent any outside this class. The file's header comment about the manual dialog needs a sentence on the resend choice, and the new field and constant get short comments in the existing style.

Tests should pin down a few things. The resend action must be visible on the first manual dialog after a submit and hidden once three resends have been made. A fresh valid submit must restore it. A rejected submit, for example an empty ID field, must not reset the count. A resend that returns status 1 must restart the timer and show the toast. A resend that fails must show the "Sorry" dialog with both "OK" and "ENTER CODE", and the latter must reopen the entry dialog. A failed ordinary submit must still show only "OK".

@@ -5,8 +5,10 @@
  * them on the application object and sends the initiate request. On status 1 it waits up to 30
  * seconds for a verification code, which arrives either by a broadcast received while the fragment
  * is resumed or through a manual dialog shown when the timer ends. OpenAccountTask then submits
- * the code, and its result sends the user to activation, to home, or to an error dialog. A Google
- * sign-in button can prefill the name field.
+ * the code, and its result sends the user to activation, to home, or to an error dialog. The
+ * manual dialog also lets the user ask for a new code a limited number of times per submission;
+ * each request repeats the initiate step and, when accepted, restarts the wait. A Google sign-in
+ * button can prefill the name field.
  */
 package ke.co.nationalbank.android;
 
@@ -107,6 +109,20 @@
      */
     private boolean SMSReceived = false;
     /**
+     * Number of times a new verification code may be requested from the manual dialog for one
+     * submission.
+     */
+    private static final int MAX_CODE_RESENDS = 3;
+    /**
+     * Codes requested again since the last submit; reset by onSubmitClicked before each new
+     * initiate step and compared with MAX_CODE_RESENDS whenever the manual dialog is built.
+     */
+    private int codeResendCount = 0;
+    // Texts used by the resend action of the manual dialog
+    private static final String RESEND_CODE_LABEL = "RESEND CODE";
+    private static final String ENTER_CODE_LABEL = "ENTER CODE";
+    private static final String RESEND_CODE_SENT_MESSAGE = "A new verification code has been sent";
+    /**
      * Registered only between onResume and onPause, so a code broadcast that arrives while the
      * fragment is paused is never seen and the timer path takes over.
      */
@@ -387,6 +403,8 @@
                 txtLinePhoneNumber.setBackgroundResource(R.color.red_text_color);
             }
             else {
+                // A fresh submission starts with the full allowance of code resends.
+                codeResendCount = 0;
                 initiateOpenAccount();
             }
         }
@@ -503,6 +521,15 @@
     }
 
     /**
+     * Repeats the initiate step for the number already submitted so the server sends another
+     * verification code; the task restarts the 30 second wait when the server accepts it.
+     */
+    private void resendVerificationCode() {
+        codeResendCount++;
+        new InitiateOpenAccountTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Method to change from openAccount fragment to home activity
      */
     private void openHomeActivity() {
@@ -540,6 +567,19 @@
      */
     private int status = 4;
     private String serverStatusMessage;
+    /**
+     * True when the user asked for another code from the manual dialog rather than submitting the
+     * form; it adds a confirmation on success and a way back to code entry on failure.
+     */
+    private final boolean resendingCode;
+
+    public InitiateOpenAccountTask() {
+        this(false);
+    }
+
+    public InitiateOpenAccountTask(boolean resendingCode) {
+        this.resendingCode = resendingCode;
+    }
 
     /**
      * Clears SMSReceived so a code received on an earlier attempt cannot stop the manual dialog
@@ -628,6 +668,10 @@
             // comes from the receiver or from the timer's manual dialog.
             if (status == 1) {
                 startVerificationTimer();
+                if (resendingCode) {
+                    Toast.makeText(getActivity(), RESEND_CODE_SENT_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 // removing loading view
@@ -647,6 +691,18 @@
                 resultDialog = new AlertDialog.Builder(getActivity()).create();
                 resultDialog.setTitle("Sorry");
                 resultDialog.setMessage(serverStatusMessage);
+                // A failed resend leaves the earlier code possibly still valid, so the user can go
+                // back to entering it instead of starting over from the form.
+                if (resendingCode) {
+                    resultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ENTER_CODE_LABEL,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    resultDialog.dismiss();
+                                    showManualVerificationDialog();
+                                }
+                            });
+                }
                 resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -965,16 +1021,22 @@
         txtTitle.setText(title);
         txtSummary.setText(summary);
         txtPositiveAction.setText(positiveLabel);
-        // Only a positive action is offered; the dialog can still be closed with back because it
-        // is cancelable.
-        txtNegativeAction.setVisibility(View.GONE);
+        // The second action asks for another code while resends remain; once they are used up
+        // only the positive action is offered. The dialog can still be closed with back because
+        // it is cancelable.
+        final boolean canResend = codeResendCount < MAX_CODE_RESENDS;
+        if (canResend) {
+            txtNegativeAction.setText(RESEND_CODE_LABEL);
+            txtNegativeAction.setVisibility(View.VISIBLE);
+        } else {
+            txtNegativeAction.setVisibility(View.GONE);
+        }
 
         // text options
         txtTitle.setTypeface(tf2);
         txtSummary.setTypeface(tf);
         txtPositiveAction.setTypeface(tf3);
         txtNegativeAction.setTypeface(tf3);
-        txtNegativeAction.setVisibility(View.GONE);
         txtSummary.setLineSpacing(0.0f, 1.3f);
 
         alertDialogBuilder.setView(dialogView);
@@ -1017,6 +1079,19 @@
             }
         });
 
+        if (canResend) {
+            txtNegativeAction.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Close dialog; the initiate step shows progress again and, when the server
+                    // accepts, restarts the wait for the new code.
+                    manualActivationDialog.dismiss();
+                    resendVerificationCode();
+                }
+            });
+        }
+
         // Show alert dialog
         manualActivationDialog.show();
 
